The on-demand audio detail request returns the item exactly as the server sends it. The category list already falls back to the album's cover image and share link when an item has none of its own, but the detail request offers no such fallback. A player opened from an album can therefore show no artwork or share link where the list showed one. Callers should be able to pass album-level fallbacks to the detail request, and existing calls should behave exactly as now.

Today `obtainAudioDetail` takes only a context, an audio id and a listener. It builds the URL by appending the id to `Urls.AUDIO_DETAIL` and parses the `data` field into an `AudioBean` with `HomBiz.gson`. It then reports `(0, null, bean)`, or `(-1, null, null)` through `onFailure` if anything throws. Nothing touches the bean after parsing. `obtainAudioCategory` treats the same bean type differently. When `JsonUtils.checkStringIsNull` reports false for an item's `imageUrl` or `href`, it replaces that field with the caller's `imgUrl` or `shareUrl`. So the list and the detail view of the same audio can disagree: the list has a cover and share link taken from the album, and the detail has none.

I want a second `obtainAudioDetail` that also accepts an image fallback and a share fallback. The existing three-argument method delegates to it with both set to null. The player fragment calls the short form, so that call keeps compiling and resolves to the same method, and overload resolution has no ambiguity because the two methods differ in arity. I could have changed the original signature, but that would break the existing caller. I could also copy the whole request into a second method, but that would duplicate the callback. I leave out the category method's unconditional `channelName = title` overwrite on purpose. A detail response probably carries its own channel name, and forcing a title onto it would be a change nobody asked for.

The fallback follows the same `checkStringIsNull` test the category list uses, so both paths decide "missing" the same way. It has two extra guards. First, a fallback applies only when the caller actually passed one (non-null). With that, the delegating overload with nulls leaves every bean exactly as the server sent it. Second, the whole block runs only when `bean` is not null. Gson can return null for an empty `data` string. Today that null reaches the listener as `(0, null, null)`. Without the guard, the new field access would throw whenever a fallback is passed, and the result would turn into a `-1` failure. That would silently change what callers passing a fallback get.

Take a response whose data has an `imageUrl` for which `checkStringIsNull` reports false and a normal `href`, requested with image fallback "cover.jpg" and share fallback null. Today there is no way to pass the fallback, and the listener gets the bean with the missing image. With the new overload, the bean's `imageUrl` becomes "cover.jpg" and its `href` stays the server's value, because the share fallback is null. The same response requested through the old three-argument method gives a bean identical to today's.

A test should pin down four things. The three-argument form returns the bean untouched. Each fallback fills only its own field, and only when `checkStringIsNull` reports false for it. A null fallback never overwrites anything, even an empty field. A null bean still arrives as `(0, null, null)` and not as a failure. The URL and the error path are the same in both forms.

@@ -214,6 +214,20 @@
 	 */
 	public void obtainAudioDetail(Context con,String audioId,
 			final OnHttpRequestListener<AudioBean> listener) {
+		obtainAudioDetail(con, audioId, null, null, listener);
+	}
+	
+	/**
+	 * 点播音頻詳情，并用专辑封面和分享链接补全缺失字段
+	 * @param con
+	 * @param audioId
+	 * @param imgUrl 音频自身没有封面时使用，可为null
+	 * @param shareUrl 音频自身没有分享链接时使用，可为null
+	 * @param listener
+	 */
+	public void obtainAudioDetail(Context con,String audioId,
+			final String imgUrl,final String shareUrl,
+			final OnHttpRequestListener<AudioBean> listener) {
 		// The id is appended to the URL as is, with no format string.
 		String url = Urls.AUDIO_DETAIL + audioId;
 		ApiRequest.getInstace().getCall(con,url,new ApiRequest.OnResponeListener() {
@@ -226,6 +240,16 @@
 					String js = JsonUtils.validStringIsNull(json, "data");
 					
 					AudioBean bean = HomBiz.gson.fromJson(js, AudioBean.class);
+					// Same fallback rule as the category list, but a field is only replaced when
+					// the caller supplied a value, so the plain overload returns the bean untouched.
+					if(bean != null){
+						if(imgUrl != null && !JsonUtils.checkStringIsNull(bean.imageUrl)){
+							bean.imageUrl = imgUrl;
+						}
+						if(shareUrl != null && !JsonUtils.checkStringIsNull(bean.href)){
+							bean.href = shareUrl;
+						}
+					}
 					
 					if(listener != null){
 						listener.onResult(0, null, bean);
